The Cerberus guard-point morph's heads never react to where the player looks. The animation method ignores the look yaw and pitch it is given and zeroes the center head every frame, while the two side heads stay frozen at their fixed build angles. In third person the morph therefore stares straight ahead whatever the player does, which looks wrong for a three-headed guard.

All three heads should turn and nod with the look direction. The side heads should follow the center head partly and within limits, so they never swing into it, and the attack swing should still play on top.

Today func_225597_a_ takes netHeadYaw and headPitch but never reads them, and its own doc comment says so. For the center head it calls setRotationAngle(this.head, 0.0F, 0.0F, 0.0F) on every call, then lets the swing block add its offsets while field_217112_c is above zero. The side heads, head_left and head_right, are never touched after the constructor gives them (0.074, -1.0478, 0.0152) and (0.074, 1.0478, -0.0152). Whatever the entity is looking at, the center head points straight down the model's z axis and the side heads stay at their rest pose.

The reset exists for a real reason, and its comment says so: without it, the swing block's += and -= on head would pile up frame after frame. The fix is not to drop the reset but to reset to something meaningful. If the three angles are overwritten with the look pitch, the look yaw and a zero roll at the start of each call, the swing offsets still start from a fresh value every frame and cannot accumulate.

netHeadYaw and headPitch arrive in degrees, while ModelRenderer angles are radians. I want a single conversion factor, (float) Math.PI / 180.0F, held in a constant so the head code reads clearly. With netHeadYaw 30 and headPitch -20, the center head would get a y angle of about 0.524 rad and an x angle of about -0.349 rad, instead of the 0 and 0 it gets now.

The side heads are harder because they are not zero at rest. setRotationAngle overwrites all three angles at once, so I cannot add a look offset with += without a reset, or the offset would pile up just as the swing would. I also cannot reset them to zero, because that would fold both side heads onto the center line. The clean answer is to name their rest angles once, as constants for pitch, yaw and roll of head_left, and to use those constants in the constructor and in the animation method. head_right is built from the same values with y and z negated, which is exactly what the existing comment says about the pair. The two heads then cannot drift apart if someone retunes one of them later. Keeping bare literals in the constructor and copying them again in func_225597_a_ would be simpler to write, but it invites that drift.

How much of the look the side heads take is a design choice. If they took the full yaw, a big turn would carry the inner side head straight through the center head, since all three pivot close together near the front of the body. So I pass on half of the look, through a share constant, and clamp the extra yaw to ±0.35 rad with Math.max and Math.min from the standard library. The same clamped yaw goes to both side heads, so the pair turns together in the look direction, and its inner member stays behind the center head, which turns at least twice as far. With netHeadYaw 30 the side share is 0.262 rad, under the cap, so head_left's yaw goes from -1.0478 to about -0.786 and head_right's from 1.0478 to about 1.310. With netHeadYaw 80 the center head turns about 1.396 rad, and half of that, 0.698, is clamped to 0.35, so the side heads stop at -0.698 and 1.398.

Pitch is shared the same way but not clamped. The side pitch becomes the rest pitch 0.074 plus half the look pitch. With headPitch -20 that gives 0.074 - 0.175 ≈ -0.101 rad for both side heads. Vanilla already keeps headPitch within a modest range, so half of it plus 0.074 stays a reasonable nod, and I see no need for a second clamp. The roll keeps its rest value on both side heads.

ModelRenderer applies z, then y, then x. So the x angle acts about each head's own turned axis, and adding look pitch to a side head nods that head along its own muzzle rather than tipping it sideways. That is why I can add the same sidePitch to both side heads and still get a symmetric nod.

The swing block still reads this.head.field_78795_f when it computes swingTilt, and that value now holds the look pitch instead of 0. The existing comment above the reset works through the numbers assuming a pitch of 0, so it has to be rewritten. With headPitch -20 and p = 0.5, swingTilt becomes 1 × -(-0.349 - 0.1) × 0.15 ≈ 0.067, and swingLift × 1.5 is still about 0.293. The pitch then ends near -0.349 - 0.360 ≈ -0.709 rad. Under the present lines the same input ends near -0.31. The swing block's own comment about a head pitch of 0.1 giving a swingTilt of 0 stays correct, as does its remark that the z angle peaks at 0.4 rad at mid-swing, since roll now starts from 0 just as before.

Right after the reset, a comment says that at p = 0 the block is skipped and head "keeps the zero angles just set". That stops being true, so I reword it to say the head keeps the look angles. The method's doc comment also changes: it now says all three angles of head, head_left and head_right are overwritten each call, that ageInTicks is still unread, and that netHeadYaw and headPitch, in degrees, turn the heads.

One effect reaches outside the method. func_225599_a_ positions a held item by calling head.func_228307_a_, which applies head's angles to the matrix stack. Once head carries the look yaw and pitch, the held item turns with the center head as the entity looks around, where today it sits at a fixed spot. I think that is the right behaviour for an item held in the middle mouth, but a user will see it, so I note it in that method's doc comment. The class header also claims func_225597_a_ only swings the legs and moves head by the swing progress, so I extend it to mention the look.

Several things stay as they are. The leg code, the empty sprint branch, the draw order in func_225598_a_, the inherited fields set at the end of the constructor, and the public constructor that the morph info class calls with new InuCerberusGuardPointModel<>() are all unchanged. The side heads' rest angles come out bit for bit the same, because the constants hold the same literals the constructor uses today. An entity with netHeadYaw and headPitch of 0 and no swing therefore looks exactly as it does now.

Other approaches are possible. I could turn the side heads by rotating body, since they are its children, but that would tilt the torso and tail chain with them and would change the center head, which is a root, only during a swing. I could also give each side head its own independent look logic, but three heads tracking the same target from nearby pivots would converge and overlap. A partial, capped share is a simpler and steadier way to keep them apart.

A test should pin down several things. With netHeadYaw and headPitch at 0 and field_70733_aJ at 0, head is (0, 0, 0) and the side heads equal their constructor angles. With 30 and -20, head is about (-0.349, 0.524, 0) and head_left is about (-0.101, -0.786, 0.0152). With netHeadYaw 80, the side yaw offset is exactly 0.35. Repeated calls with the same inputs give identical angles, which proves nothing piles up. Finally, the p = 0.5 swing case above should end near -0.709 pitch and 0.4 roll.

@@ -2,10 +2,11 @@
  * Builds and animates a quadruped morph model that has three heads. The constructor builds a tree
  * of ModelRenderer parts whose roots are body, head, the four legs and bb_main. head_left and
  * head_right are children of body and repeat most of the center head's boxes, turned about ±1.0478
- * rad to either side. On each frame, func_225597_a_ swings the legs and moves head by the swing
- * progress, then func_225598_a_ draws head, body and the four legs, with their children drawn
- * through them. func_225599_a_ places a held item relative to head, and setRotationAngle is the
- * shared helper that overwrites a part's three angles.
+ * rad to either side. On each frame, func_225597_a_ swings the legs, turns all three heads toward
+ * where the entity looks and moves head by the swing progress, then func_225598_a_ draws head,
+ * body and the four legs, with their children drawn through them. func_225599_a_ places a held
+ * item relative to head, and setRotationAngle is the shared helper that overwrites a part's three
+ * angles.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -141,6 +142,25 @@
 	private final ModelRenderer smoke_r1;
 
 	/**
+	 * Rest angles of head_left; head_right uses the same x angle with the y and z angles negated.
+	 * The constructor and func_225597_a_ both read these, so the side heads come back to the same
+	 * pose on every look update and the two heads cannot drift apart.
+	 */
+	private static final float SIDE_HEAD_PITCH = 0.074F;
+	private static final float SIDE_HEAD_YAW = -1.0478F;
+	private static final float SIDE_HEAD_ROLL = 0.0152F;
+	/**
+	 * Share of the look yaw and pitch passed on to the side heads, and the largest extra yaw they
+	 * may take either way, so they follow the center head without swinging into it.
+	 */
+	private static final float SIDE_HEAD_LOOK_SHARE = 0.5F;
+	private static final float SIDE_HEAD_MAX_EXTRA_YAW = 0.35F;
+	/**
+	 * Turns the degrees passed to func_225597_a_ as netHeadYaw and headPitch into radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
 	 * Every part is built in the same order of steps: new ModelRenderer(this), a pivot through
 	 * func_78793_a, attachment through its parent's func_78792_a, angles through setRotationAngle,
 	 * then a box through func_78784_a and func_228303_a_. A child's pivot is relative to its
@@ -190,9 +210,10 @@
 		head_left = new ModelRenderer(this);
 		head_left.func_78793_a(0.4F, 1.0F, -1.3F);
 		body.func_78792_a(head_left);
-		// The y angle of -1.0478 rad (about 60 degrees) turns the whole side head and all its
-		// children away from the center, while x 0.074 and z 0.0152 add a slight tilt.
-		setRotationAngle(head_left, 0.074F, -1.0478F, 0.0152F);
+		// The rest y angle of -1.0478 rad (about 60 degrees) turns the whole side head and all its
+		// children away from the center, while x 0.074 and z 0.0152 add a slight tilt;
+		// func_225597_a_ starts from these same values when it adds the look.
+		setRotationAngle(head_left, SIDE_HEAD_PITCH, SIDE_HEAD_YAW, SIDE_HEAD_ROLL);
 
 		// Apart from cube_r9 and cube_r10, the box sizes and angles of cube_r5 to cube_r20 match
 		// those of the head's cube_r37 to cube_r52 one for one, with different texture offsets; a
@@ -305,7 +326,7 @@
 		body.func_78792_a(head_right);
 		// These angles are the negation of head_left's y and z, so the two side heads sit
 		// symmetrically about x = 0.
-		setRotationAngle(head_right, 0.074F, 1.0478F, -0.0152F);
+		setRotationAngle(head_right, SIDE_HEAD_PITCH, -SIDE_HEAD_YAW, -SIDE_HEAD_ROLL);
 
 		// cube_r21 to cube_r36 mirror head_left's children by flipping the pivot x, the y and z
 		// angles and the box's x range; for example, cube_r21's box runs from x -3 to 1, where
@@ -699,8 +720,9 @@
 	}
 
 	/**
-	 * Leg x angles and all three head angles are overwritten on every call, so they do not build
-	 * up across frames; ageInTicks, netHeadYaw and headPitch are not read.
+	 * Leg x angles and all three angles of head, head_left and head_right are overwritten on every
+	 * call, so they do not build up across frames; ageInTicks is not read, while netHeadYaw and
+	 * headPitch, both in degrees, turn the heads toward where the entity looks.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -722,14 +744,29 @@
 
 		}
 
-		// Zeroes head's three angles on each call; without this reset, the swing block's additions
-		// would pile up frame after frame. It also means head pitch is 0 when swingTilt reads it,
-		// so at p = 0.5 swingTilt is 1 * -(0 - 0.1) * 0.15 = 0.015 and the pitch ends near -(0.195
-		// * 1.5 + 0.015) = -0.31 rad.
-		setRotationAngle(this.head, 0.0F, 0.0F, 0.0F);
+		// Sets head's three angles from the look on each call: pitch and yaw from headPitch and
+		// netHeadYaw, roll 0. Because all three are overwritten, the swing block's additions below
+		// cannot pile up frame after frame. netHeadYaw 30 and headPitch -20 give a yaw of about
+		// 0.524 rad and a pitch of about -0.349 rad. swingTilt then reads the look pitch, so at
+		// p = 0.5 it is 1 * -(-0.349 - 0.1) * 0.15 = 0.067 and the pitch ends near -0.349 - (0.195
+		// * 1.5 + 0.067) = -0.709 rad; with headPitch 0 it ends near -0.31 rad.
+		float lookYaw = netHeadYaw * DEG_TO_RAD;
+		float lookPitch = headPitch * DEG_TO_RAD;
+		setRotationAngle(this.head, lookPitch, lookYaw, 0.0F);
+
+		// The side heads restart from their rest angles on each call and take a share of the look.
+		// Both get the same extra yaw, capped at SIDE_HEAD_MAX_EXTRA_YAW, so the inner one never
+		// turns as far as the center head and cannot swing into it. With netHeadYaw 30 the extra
+		// yaw is 0.262 rad; with netHeadYaw 80 it is capped at 0.35 rad. x is applied last, so the
+		// added pitch nods each side head about its own turned axis.
+		float sideYaw = Math.max(-SIDE_HEAD_MAX_EXTRA_YAW,
+				Math.min(SIDE_HEAD_MAX_EXTRA_YAW, lookYaw * SIDE_HEAD_LOOK_SHARE));
+		float sidePitch = SIDE_HEAD_PITCH + lookPitch * SIDE_HEAD_LOOK_SHARE;
+		setRotationAngle(this.head_left, sidePitch, SIDE_HEAD_YAW + sideYaw, SIDE_HEAD_ROLL);
+		setRotationAngle(this.head_right, sidePitch, -SIDE_HEAD_YAW + sideYaw, -SIDE_HEAD_ROLL);
 
 		// The entity's value is stored in the inherited field_217112_c and read below as p; at 0
-		// the block is skipped and head keeps the zero angles just set.
+		// the block is skipped and head keeps the look angles just set.
 		this.field_217112_c = entity.field_70733_aJ;
 		if (this.field_217112_c > 0.0f) {
 			// head is not a child of body, so body's y angle is added here for the center head to
@@ -777,7 +814,8 @@
 	 * to matrixStack, then it rotates by 90 and then 260 degrees about Vector3f.field_229183_f_
 	 * and Vector3f.field_229179_b_, and finally moves in that rotated frame. Rotations do not
 	 * commute, so swapping the two calls moves the item. side is not read, so both hands use the
-	 * same spot.
+	 * same spot. Because head carries the look yaw and pitch set in func_225597_a_, the item turns
+	 * with the center head as the entity looks around.
 	 */
 	@Override
 	public void func_225599_a_(HandSide side, MatrixStack matrixStack) {
